The adapter always shows its "no data" row once it is refreshed with a null or empty list, and a screen cannot switch that off. While a list is still loading, or when a page has its own placeholder, the row can be wrong. Callers also cannot ask whether the empty row is on screen, so they cannot adjust the rest of the page to match. Add a per-adapter option to turn the empty row off and back on, taking effect right away, and a way to ask whether it is currently showing. The default stays as it is today.

The adapter keeps a single piece of state for the empty row, `mEmptyType`, which is either 0 or `EMPTY_VIEW` (1). `getItemCount` adds it to the list size, `getItemViewType` returns `EMPTY_VIEW` while it is set, and both `onCreateViewHolder` and `onBindViewHolder` branch on it. The only place that writes it, apart from the constructor's 0, is `refresh`. There, a null or empty list unconditionally sets it to `EMPTY_VIEW`. So whenever a subclass such as the staff-entry adapter is refreshed with nothing, the layout from `setEmptyLayout()` appears, and no caller can stop that.

That is the gap. A screen may refresh with an empty list as an intermediate step, for example clearing old rows before a new load. It may also have its own empty-state view outside the RecyclerView. Either way the built-in row then flashes or doubles up. The only workaround today is to override `refresh` in every subclass, which the base class should not require. Callers also have no read access to `mEmptyType`, so they cannot tell "empty row showing" apart from "data rows showing" except by checking the list they passed in, and that misses the null case.

I want a boolean switch, on by default, that `refresh` consults before turning the empty row on. I also want a setter that applies the switch immediately, plus two read-only queries: whether the option is enabled, and whether the empty row is showing right now. The decision "should the empty row be shown for this list" moves into one private helper, `emptyTypeFor`. It returns `EMPTY_VIEW` only when the switch is on and the list is null or empty, and 0 otherwise. `refresh` and the setter both use it, so the rule lives in one place.

I considered a constructor flag instead of a setter. Callers build the adapter through the two existing constructors, though, and adding a third overload only for this seems heavy. A constructor flag also cannot change the setting later, for example around a load. A setter keeps both constructors untouched. I also considered letting subclasses override a hook like `setEmptyLayout`. The choice of whether to show the row belongs to the screen, not to the adapter's type, so a runtime setter fits better.

The setter does nothing when the value does not change. That matters: calling it with `true` on a fresh adapter must not suddenly show the empty row before the first `refresh`. The constructor leaves `mEmptyType` at 0 even for an empty list, and that initial "nothing yet" state should stay as it is. When the value does change, the setter recomputes from `this.items`. Only if the result differs from the current `mEmptyType` does it store the result and call `notifyDataSetChanged()`. The item count jumps between n and n+1 and every row's view type changes with it, so a full rebind is the honest notification. That method is probably inherited from RecyclerView.Adapter through `McBaseAdapter`, given the overridden `onCreateViewHolder`/`onBindViewHolder`/`getItemViewType` trio. Turning the switch off while the empty row shows therefore removes it at once. Turning it back on while the list is empty shows it at once, which I state in the setter's comment.

Two examples. With the switch at its default, `refresh(new ArrayList<>())` gives `mEmptyType` = 1 and `getItemCount()` = 0 + 1 = 1, exactly as now. After switching it off, the same call gives `mEmptyType` = 0 and `getItemCount()` = 0, so the RecyclerView is simply blank. If the list holds three items and the switch is flipped either way, `emptyTypeFor` returns 0 both times, `mEmptyType` already is 0, and no notification fires. The count stays at 3.

Null handling does not change. `refresh(null)` still hands an empty ArrayList to `super.refresh`, and the helper treats null like empty. `getItemCount` already guards `this.items` being null, and the setter passes `this.items` to the same null-tolerant helper. The comment in `refresh` needs rewording, because "a null or empty list turns the empty row on" is no longer unconditionally true. The class Javadoc gets a line saying the empty row can be switched off. The comment on `EMPTY_VIEW` stays correct, since `mEmptyType` is still only ever 0 or that value.

Nothing existing changes signature. The staff-entry subclass keeps its `onBindViewHolder` and `setEmptyLayout` overrides as they are. Code that never calls the new setter behaves byte-for-byte as before, because the default is `true` and the helper then reduces to the old condition.

A test should pin down these cases. First, the default still yields a count of 1 after an empty refresh. Second, disabling yields 0 after an empty refresh and reports `isShowingEmptyView()` as false. Third, disabling while the empty row shows drops the count from 1 to 0 immediately, and re-enabling restores 1. Fourth, calling the setter with `true` on a freshly built adapter over an empty list leaves the count at 0, since no refresh has happened. Fifth, toggling with a non-empty list never changes the count.

@@ -12,6 +12,7 @@
 
 /**
  * @Description: RecyclerView的adapter带有 没有数据显示的item
+ * The empty row is on by default and can be switched off per adapter with setEmptyViewEnabled.
  */
 public abstract class EmptyBaseBindingAdapter<T, V extends ViewDataBinding> extends McBaseAdapter<T, V> {
     /**
@@ -20,6 +21,11 @@
      */
     private final int EMPTY_VIEW = 1;
     private int mEmptyType;
+    /**
+     * Whether a null or empty list may show the empty row at all. On by default, so refresh
+     * behaves as it always has unless a caller switches it off.
+     */
+    private boolean mEmptyEnabled = true;
 
     public EmptyBaseBindingAdapter(Context context, List<T> items, McBaseViewHolder.RecyclerViewClickListener listener) {
         super(context, items, listener);
@@ -34,6 +40,41 @@
      * 没有数据时显示的布局
      */
     protected abstract int setEmptyLayout();
+
+    /**
+     * 设置列表为空时是否显示空布局，默认显示。
+     * Turning it off removes a showing empty row at once; turning it on shows the row at once
+     * if the current list is empty.
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        if (mEmptyEnabled == enabled) {
+            return;
+        }
+        mEmptyEnabled = enabled;
+        int emptyType = emptyTypeFor(this.items);
+        if (emptyType != mEmptyType) {
+            mEmptyType = emptyType;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEmptyViewEnabled() {
+        return mEmptyEnabled;
+    }
+
+    /**
+     * Whether the adapter is currently showing the empty row instead of data rows.
+     */
+    public boolean isShowingEmptyView() {
+        return mEmptyType == EMPTY_VIEW;
+    }
+
+    private int emptyTypeFor(List<T> list) {
+        if (mEmptyEnabled && (list == null || list.isEmpty())) {
+            return EMPTY_VIEW;
+        }
+        return 0;
+    }
 
     @Override
     public McBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,13 +111,10 @@
 
 
     public void refresh(List<T> items) {
-        // A null or empty list turns the empty row on. A null list is passed on to
-        // super.refresh as an empty list, so the old rows are replaced by the empty row.
-        if (items == null || items.isEmpty()) {
-            mEmptyType = EMPTY_VIEW;
-        } else {
-            mEmptyType = 0;
-        }
+        // A null or empty list turns the empty row on, unless it has been switched off with
+        // setEmptyViewEnabled(false), in which case the list simply shows no rows. A null list is
+        // passed on to super.refresh as an empty list, so the old rows are replaced.
+        mEmptyType = emptyTypeFor(items);
         super.refresh(items == null ? new ArrayList<T>() : items);
     }
 }
